The memory-cleaner progress screen runs two spinner threads instead of one. The constructor already starts the spinner, and the screen that creates it calls start() again. Both threads advance the same counters, so the dots turn twice as fast and the "Free Memory" alert with the switch to the game canvas arrives after roughly half the intended wait. The two threads can also race each other into finishing twice. Also, a finished spinner still repaints and sleeps once more before its thread ends.

Starting an already running spinner should do nothing. A stop should be seen reliably, and the finish should happen exactly once, immediately.

Today start() does three things unconditionally. It sets mTrucking to true, creates a new Thread over this object and starts it, and then resets timecheck to 0. The constructor calls start() itself. The code that builds this canvas does `pb = new ProccessBar();` and then `pb.start();` on top of that. So every progress screen in the program has two threads running the same run() loop against the same fields.

Both threads increment spinnerHour, and timecheck rises whenever the shared spinnerHour lands on a multiple of 3. That means timecheck counts combined ticks from both threads. The comment puts the finish at about tick 603, roughly 30 seconds at 50 ms per tick. With two threads each sleeping 50 ms, those 603 combined ticks take only about 302 ticks per thread, so the finish comes after about 15 seconds. The dots also turn twice as fast. The `timecheck ++` and the spinnerHour update are plain read-modify-write operations on shared fields, so the two threads can lose updates against each other as well. The worse part is at the end. When one thread sees timecheck above 200 it calls stop(), showAlert and callGameCanvas. The other thread may already be past its own check in the same window, so the alert and the canvas switch can run twice. The start() comment already admits one more ordering problem: the counter is reset after the thread is started, so the first tick can see a stale value.

A second, smaller problem is visibility. mTrucking is a plain boolean written by whoever calls stop() and read in a tight loop by the worker. Under the Java memory model nothing guarantees the worker ever sees the write. On CLDC VMs this usually works in practice, but declaring the field volatile costs nothing and makes it correct. It stays public and keeps its name, so anything that reads it still compiles.

One fix would be to remove the start() call from the constructor. That changes the contract for any caller that relies on construction alone starting the spinner. It also does not protect against start() being called twice for some other reason. I would rather make start() idempotent. I will keep a reference to the worker thread in a new private volatile field. If mTrucking is set and a worker exists, start() returns at once. Otherwise it resets timecheck and spinnerHour before creating the thread, so the first tick always sees fresh values, and then it starts exactly one worker. With that in place, the constructor's start() followed by the caller's start() produces one thread, and the 30-second figure in the run() comment becomes true again.

stop() clears mTrucking, clears the worker reference and resets timecheck, as before. Clearing the reference handles a restart race. If stop() and then start() are called while the old thread is still inside its 50 ms sleep, the old thread would otherwise wake, see mTrucking true again, and carry on beside the new one. So run() captures Thread.currentThread() once at the top, and the loop condition requires both mTrucking and that the worker field still equals that thread. An orphaned thread leaves on its next check. Both start() and stop() are synchronized so their field updates cannot interleave.

For the finish, the thread that sees timecheck above 200 checks under the object's lock whether it is still the worker. Only if it is does it call stop(). The alert and callGameCanvas then run outside the lock, because callGameCanvas probably switches the display and I do not want to hold the canvas monitor across that. Either way the thread returns immediately. The existing comment says clearing the flag only ends the loop after one more repaint and sleep, and that comment would become false, so I replace it with one that describes the immediate exit and the ownership check. The alert text and the order of showAlert before callGameCanvas stay exactly as they are.

Walking through the common case: new ProccessBar() calls start(). mTrucking is false and the worker is null, so a worker starts with timecheck and spinnerHour at 0. The caller's pb.start() then finds mTrucking true and a worker present, and returns. One thread ticks every 50 ms plus drawing time. timecheck reaches 201 after about 603 ticks, and that thread alone shows the alert and switches canvas once. Under the present lines the same sequence gives two threads, a finish after about 15 seconds, and a small window for a double finish.

Now a restart after the finish. stop() has left mTrucking false and the worker null, so a later start() creates a fresh worker with zeroed counters, much as today, but without the stale first tick. Calling stop() while running still ends the loop. The only difference is that the loop now reliably notices it.

The InterruptedException handling, the repaint call, the debug println and paintSpinner are untouched. paintSpinner reads spinnerHour from the event thread without a lock. That is harmless for a colour offset and was the same before. A test should construct the canvas, call start() once more, and check that a single thread is alive. It should also check that callGameCanvas is reached exactly once, after about 603 ticks rather than about 302, and that a stop() followed by a quick start() leaves exactly one live worker.

@@ -9,7 +9,11 @@
  */
 public class ProccessBar extends Canvas implements Runnable {
 
-    public boolean mTrucking;
+    // Written by start()/stop() on the caller's thread and read by the spinner thread, so it must
+    // be volatile for the loop to notice a stop.
+    public volatile boolean mTrucking;
+    // The one thread allowed to drive the spinner; null when stopped.
+    private volatile Thread mWorker;
     private int mTheta = 0;
     private int mDelay = 50;
     int spinnerHour;
@@ -32,22 +36,31 @@
         paintSpinner(g, x, y, w, h);
     }
 
-    public void start() {
+    public synchronized void start() {
+        // The constructor already starts the spinner and callers may call start() again; a second
+        // thread would double the tick rate and could finish twice.
+        if (mTrucking && mWorker != null) {
+            return;
+        }
+        // Reset the counters before the thread exists so its first tick sees fresh values.
+        timecheck = 0 ;
+        spinnerHour = 0;
         mTrucking = true;
-        Thread t = new Thread(this);
-        t.start();
-        // The counter is reset only after the thread has started, so the first tick may still see
-        // the old value.
-        timecheck = 0 ;
+        mWorker = new Thread(this);
+        mWorker.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         mTrucking = false;
+        // Dropping the reference makes a thread still sleeping from this run exit on its next
+        // check, even if start() is called again before it wakes.
+        mWorker = null;
         timecheck = 0 ;
     }
 
     public void run() {
-        while (mTrucking) {
+        Thread me = Thread.currentThread();
+        while (mTrucking && mWorker == me) {
             mTheta = (mTheta + 1) % 360;
             // timecheck grows when spinnerHour is 0, 3, 6 or 9, which is once every third tick. It
             // passes 200 at about tick 603, roughly 30 seconds at 50 ms per tick plus drawing
@@ -57,11 +70,20 @@
                 timecheck ++;   
             }
             if (timecheck > 200) {
-                // Clearing the flag only ends the loop after this pass, so repaint and sleep still
-                // run once more.
-                stop();
-                MemoryCleaner.showAlert("Free Memory 200MB ");
-                MemoryCleaner.midlet.callGameCanvas();
+                // Only the thread that still owns the spinner may finish it, and it leaves at once
+                // instead of repainting and sleeping one more time.
+                boolean owner;
+                synchronized (this) {
+                    owner = (mWorker == me);
+                    if (owner) {
+                        stop();
+                    }
+                }
+                if (owner) {
+                    MemoryCleaner.showAlert("Free Memory 200MB ");
+                    MemoryCleaner.midlet.callGameCanvas();
+                }
+                return;
             }
             repaint();
             try {
